The Alipay binding screen checks and submits whatever is typed, whitespace included. A string of twelve spaces passes both checks and is posted. So is a phone number typed in groups such as "138 0000 0000", or an account with a trailing space from pasting. Whitespace, including the full-width space that Chinese keyboards produce, should be ignored before validating and submitting, so the server only receives a clean account.

The commit listener reads `etBindingAlipay.getText().toString()` and tests it two ways. `TextUtils.isEmpty` rejects only a zero-length string. The length check rejects anything under 11 characters. Whitespace counts as ordinary content in both. Twelve spaces are not empty and are 12 characters long, so `commitAlipayInfo` posts them as `alipay_account`. "138 0000 0000" is 13 characters, so it passes and is sent with its spaces. "1380000000 " is ten digits plus a pasted trailing space, so it reaches 11 characters and slips past the length rule the check is meant to enforce. None of these can be a valid Alipay account, since phone numbers and email addresses never contain whitespace. The server probably rejects them or, worse, stores them.

Trimming would only handle padding at the ends. Grouped digits are a common way to type phone numbers, so I want to strip every whitespace character, not only leading and trailing ones. `String.trim` and the regex class `\s` both miss the ideographic space U+3000 that Chinese input methods insert. `Character.isWhitespace` returns true for it. So I write a small static helper that walks the string and keeps only non-whitespace characters, and I run the typed text through it first. The helper also maps null to an empty string, so the existing empty check still covers that case.

The empty and length checks then run on the cleaned value, and their prompts stay the same. Twelve spaces become "", which now gets "请输入绑定的支付宝账户" instead of being posted. "138 0000 0000" becomes "13800000000", exactly 11 characters, so it is accepted and sent without spaces. "1380000000 " becomes ten characters and is now rejected with "请输入正确的支付宝账户", where before it went through. An input already free of whitespace is unchanged, so every request that was correct before is still sent exactly the same.

Once the cleaned value passes, I write it back into the field and move the cursor to the end, so the user sees what is actually being bound. The prefill in `initData` stays as it is, because it shows what the server already holds. The request still sends `alipay_account` with the same headers and endpoint. Only the value's whitespace differs, and the comment in `commitAlipayInfo` saying the text is sent as is has to be corrected.

A test should pin down that an input of only ASCII and full-width spaces yields the empty-input prompt and no request. Grouped digits should be posted as one 11-digit string. A ten-digit input with a trailing space should hit the length prompt. An email with surrounding spaces should be sent without them.

@@ -97,22 +97,44 @@
         tvBindingAlipayCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etAlipay = etBindingAlipay.getText().toString();
-
-                // An empty input is rejected with a prompt before any length check or request.
+                String etAlipay = normalizeAlipayAccount(etBindingAlipay.getText().toString());
+
+                // An input that is empty once whitespace is stripped is rejected with a prompt
+                // before any length check or request.
                 if (TextUtils.isEmpty(etAlipay)){
                     showCustomDefaultToast(0,"请输入绑定的支付宝账户");
                     return;
                 }
-                // Inputs shorter than 11 characters are rejected: 10 characters fails here, 11
-                // goes on to commitAlipayInfo.
+                // Inputs shorter than 11 characters after stripping are rejected: 10 characters
+                // fails here, 11 goes on to commitAlipayInfo.
                 if (etAlipay.length() < 11) {
                     showCustomDefaultToast(0,"请输入正确的支付宝账户");
                     return;
                 }
+                // Show the cleaned value so the field matches what is submitted.
+                etBindingAlipay.setText(etAlipay);
+                etBindingAlipay.setSelection(etAlipay.length());
                 commitAlipayInfo(etAlipay);
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character from the typed account, including the full-width space
+     * that Chinese input methods insert, so padding or grouped digits never reach the server.
+     */
+    private static String normalizeAlipayAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /*
@@ -120,7 +142,7 @@
     * */
     private void commitAlipayInfo(String etAlipay) {
         Map<String, String> params = new HashMap<>();
-        // The entered text is sent as is, under alipay_account.
+        // The whitespace-stripped account is sent under alipay_account.
         params.put("alipay_account", etAlipay);
         //拼接请求头
         Map<String, String> headers = new HashMap<String, String>();
